Turning a data plan back on does not reliably bring back the user's limit. The old limit is recovered from the text shown on screen, so rounding or an unexpected unit changes it, and a time plan with no limit restarts at 51200 hours. On a remote device the screen also jumps to a 50 GB data plan until the router answers, and fractional limits are cut short. Enabling should keep the plan's type and exact limit, or 10 hours for an empty time plan. Switching type should remember the exact data limit, and the remote screen should immediately show what was sent.

The trouble starts in setDataPlanEnabled. When the plan is switched on and a limit is cached, the code takes the number from getPlanDataLimitSize, which is the text formatted for display, parses it with Float.valueOf, and for a data plan multiplies it by a factor chosen from the label beside it. A figure made for people to read becomes the value that is sent to the device.

That route can lose information at each step. Whatever rounding the display applies becomes permanent. The label has to be exactly GB, KB or TB, and anything else is treated as MB. The comma replacement assumes a comma is a decimal separator, so a grouped figure such as "1,023" would be read as 1.023. If the text cannot be parsed at all, the catch block quietly substitutes 51200 MB. How often any of this happens depends on how Utils formats the strings, which still has to be checked, but the design is fragile either way.

Time plans fare worse. Their displayed number is used with no unit conversion, because the switch on the label runs only for TrafficLimitType.DATA. If the formatter ever shows a short limit in minutes, that count of minutes is sent as hours. And a cached limit of 0 selects DEFAULT_DATA_LIMIT_IN_MB without looking at the type, so an empty time plan is switched on with 51200 in a field that is meant to hold hours.

None of this is necessary. The settings object comes from getCurrentDataPlanSettings, whose comment says that the cached limit is already converted with 1048576 for data or 3600 for time. The right number is in dataPlanSettings.mTrafficLimitSize before the parsing begins, and the present code overwrites it with a poorer copy. The simplest remedy is to leave that value alone and to supply a default only when the cached limit is 0.

The default then has to follow the plan's type. A data plan keeps its 51200 MB, and a time plan gets DEFAULT_TIME_LIMIT_IN_HOUR, the same 10 hours that switching to a time plan already falls back on. The alert percent, clear day and clear switch continue to be reset on enabling; that looks deliberate and is a separate matter from the limit.

Leaving a data plan in setDataPlanType has the same flaw. It parses the displayed limit back to MB before storing it under RESTORE_DATA, and if the parsing throws, nothing is stored, so a later return to data finds an older value or none. The rebuilt settings hold that limit in MB at this point, so I can store it directly. The key and the unit remain the same, which matters because values saved earlier must still restore correctly. The two copies of the time fallback collapse into one, since the exception they guarded against came from the parsing.

I considered keeping the parsing and sharing the label switch between the two callers. That would cut the repetition but still make the result depend on labels, separators and rounding. Adding a conversion for time labels has the same weakness, and more labels to guess. Once neither caller needs the text, getPlanDataLimitSize has no purpose: it is private, so nothing outside the class can depend on it.

The second half of the problem is what a remote device shows after it acknowledges a request. In setDataPlanInfoFixed, the DATA_PLAN_SETTING_ENALBE branch ignores the settings that were just sent and writes a data plan of DEFAULT_DATA_LIMIT_IN_MB * 1024 * 1024 into the cache and the router state. A user who turns a time plan back on sees it become a 50 GB data plan until the following read replaces it, and if that read fails the wrong plan stays there. That branch should take the unit and the limit from the settings.

The limit and style branches do use the settings, but they cast to long before multiplying. With mTrafficLimitSize at 2.5 on a data plan, the present code stores 2 * 1048576 = 2097152 bytes, where 2.5 MB is 2621440. With 1.5 hours it stores 3600 seconds and not 5400. A limit below one unit, such as half an hour, becomes 0.

I want a single place that goes from the settings' unit back to the cached one, so I put that in toCachedLimitSize and let all three branches call it. It multiplies first, in double, and then rounds. Rounding is better than truncating here: 2520 seconds is 0.7 hours, the nearest float to 0.7 lies slightly below it, and truncating the product would give 2519. Math.round gives 2520. Whole sizes come out exactly as they do today.

The style branch currently flips whatever unit the cache holds. I prefer to copy mTrafficLimitUnit from the settings, because the size in those settings was chosen for that unit and the two should travel together. For an ordinary switch the outcome is the same. If another refresh has already moved the cached unit before the acknowledgement arrives, flipping would undo it and scale the size by the wrong factor, whereas copying cannot.

Two concrete cases show the difference. A remote data plan cached at 2147483648 bytes, which is 2048 MB, appears as 53687091200 bytes right after being switched on today; under the new code it stays at 2147483648. A time plan with a cached limit of 0 sends 51200 hours today and sends 10 afterwards, and a remote screen then shows 36000 seconds with the unit still TIME.

Some things rest on code elsewhere. The Utils conversions behind getCurrentDataPlanSettings probably return fractions, and that should be confirmed, since a whole-number result would drop them before this code sees them. How the router treats the enable flag also needs a check; if it applies its own defaults, the read that follows the acknowledgement will still correct the screen. DataPlanFragment calls setDataPlanEnabled with a plain boolean, and that call is unaffected. The comments on the enable flag and on getCurrentDataPlanSettings need updating too, because they describe all-new defaults and multiplications that now live in one method.

Tests should pin down the request and the cache separately. Enabling a data plan with an uneven byte limit should send that limit in MB without display rounding; enabling a time plan should keep its hours; and a zero limit should give 51200 for data and 10 for time. For remote devices, a successful send should leave the unit and limit in the cached plan equal to those sent, with the router state carrying the same limit, including at 2.5 MB and 0.7 hours. Switching from data to time should store the exact MB figure, so that switching back restores it.

@@ -52,8 +52,8 @@
     public final static int DATA_CLEAR_ENABLE_CHANGED = 1 << 2;
     public final static int DATA_CLEAR_CHANGED = 1 << 3;
     /**
-     * 31 is 1 | 2 | 4 | 8 | 16, every change bit at once, used when a plan is switched on with
-     * all-new defaults.
+     * 31 is 1 | 2 | 4 | 8 | 16, every change bit at once, used when a plan is switched on: it
+     * keeps its type and limit, while the alert and clear settings start from their defaults.
      */
     public final static int DATA_PLAN_SETTING_ENALBE = 31;
     /**
@@ -105,39 +105,12 @@
         DataPlanSettings dataPlanSettings = getCurrentDataPlanSettings();
         dataPlanSettings.mTrafficLimitSwitch = enabled;
         if (enabled) {
-            // With no cached limit, enabling starts from the 51200 MB default.
-            if (mDataPlanInfo.getValue().mTrafficLimitSize == 0) dataPlanSettings.mTrafficLimitSize = DEFAULT_DATA_LIMIT_IN_MB;
-            else {
-                try {
-                    // Reuses the displayed number so the plan reopens with its old limit; for a
-                    // time plan that number is kept without unit conversion.
-                    dataPlanSettings.mTrafficLimitSize = Float.valueOf(getPlanDataLimitSize()[0]);
-                    // Example: a displayed "1.5" with "GB" gives 1.5 * 1024 = 1536 MB; "512" with
-                    // "KB" gives 0.5 MB; an unknown label keeps the number as MB.
-                    if (mDataPlanInfo.getValue().mDataVolumeLimitUnit == TrafficLimitType.DATA) {
-                        // Convert the displayed limit back to MB
-                        String limitUnit = getPlanDataLimitSize()[1];
-                        float unit;
-                        switch (limitUnit) {
-                            case "GB" :
-                                unit = 1024f;
-                                break;
-                            case "KB" :
-                                unit = 1f / 1024f;
-                                break;
-                            case "TB" :
-                                unit = 1024f * 1024f;
-                                break;
-                            default:
-                                unit = 1f;
-                        }
-                        dataPlanSettings.mTrafficLimitSize = dataPlanSettings.mTrafficLimitSize * unit;
-                    }
-                } catch (Exception e) {
-                    // Any parse or lookup failure, such as a non-numeric number, falls back to the
-                    // 51200 MB default.
-                    dataPlanSettings.mTrafficLimitSize = DEFAULT_DATA_LIMIT_IN_MB;
-                }
+            // The rebuilt settings already hold the cached limit in MB or hours, so the plan
+            // reopens with it unchanged; with no cached limit, enabling starts from the default of
+            // the plan's type, 51200 MB or 10 hours.
+            if (mDataPlanInfo.getValue().mTrafficLimitSize == 0) {
+                dataPlanSettings.mTrafficLimitSize = dataPlanSettings.mTrafficLimitUnit == TrafficLimitType.DATA
+                        ? DEFAULT_DATA_LIMIT_IN_MB : DEFAULT_TIME_LIMIT_IN_HOUR;
             }
             // Enabling always resets the alert to 80 percent, the clear day to 1 and the monthly
             // clear switch to on.
@@ -197,39 +170,12 @@
             if (D > 0) dataPlanSettings.mTrafficLimitSize = D;
             else dataPlanSettings.mTrafficLimitSize = DEFAULT_DATA_LIMIT_IN_MB;
         } else {
-            // Leaving a data plan: the displayed limit is turned back into MB, saved under
-            // RESTORE_DATA, and the saved hours, or 10, become the new limit.
-            try {
-                float time;
-                String limitUnit = getPlanDataLimitSize()[1];
-                float unit;
-                switch (limitUnit) {
-                    case "GB" :
-                        unit = 1024f;
-                        break;
-                    case "KB" :
-                        unit = 1f / 1024f;
-                        break;
-                    case "TB" :
-                        unit = 1024f * 1024f;
-                        break;
-                    default:
-                        unit = 1f;
-                }
-                // Example: "2" with "TB" gives 2 * 1048576 = 2097152 MB saved.
-                float D = Float.valueOf(getPlanDataLimitSize()[0]) * unit;
-                SPUtils.put(getApplication(), RESTORE_DATA, D);
-                time = SPUtils.get(getApplication(), RESTORE_TIME, 0f);
-                if (time > 0) dataPlanSettings.mTrafficLimitSize = time;
-                else dataPlanSettings.mTrafficLimitSize = DEFAULT_TIME_LIMIT_IN_HOUR;
-            } catch (Exception e) {
-                // On failure the data limit is not saved, but the time limit is still restored the
-                // same way.
-                e.printStackTrace();
-                float time = SPUtils.get(getApplication(), RESTORE_TIME, 0f);
-                if (time > 0) dataPlanSettings.mTrafficLimitSize = time;
-                else dataPlanSettings.mTrafficLimitSize = DEFAULT_TIME_LIMIT_IN_HOUR;
-            }
+            // Leaving a data plan: the size is in MB as built by getCurrentDataPlanSettings. It is
+            // saved under RESTORE_DATA, and the saved hours, or 10, become the new limit.
+            SPUtils.put(getApplication(), RESTORE_DATA, dataPlanSettings.mTrafficLimitSize);
+            float time = SPUtils.get(getApplication(), RESTORE_TIME, 0f);
+            if (time > 0) dataPlanSettings.mTrafficLimitSize = time;
+            else dataPlanSettings.mTrafficLimitSize = DEFAULT_TIME_LIMIT_IN_HOUR;
         }
         // Must be set after the size, since the size chosen above already belongs to the new type.
         dataPlanSettings.mTrafficLimitUnit = type;
@@ -396,7 +342,7 @@
 
     /**
      * Builds settings in the units the UI edits: the cached limit is converted with factor 1048576
-     * for data or 3600 for time, the reverse of the multiplications in setDataPlanInfoFixed, so a
+     * for data or 3600 for time, the reverse of the multiplication in toCachedLimitSize, so a
      * 3600 time limit becomes 1 hour.
      */
     private DataPlanSettings getCurrentDataPlanSettings() {
@@ -464,18 +410,14 @@
     }
 
     /**
-     * Returns a two-element array: [0] is the number and [1] the unit label, in the form Utils
-     * formats for display, except that the number takes a dot as its decimal separator.
-     */
-    private String[] getPlanDataLimitSize() {
-        String[] value;
-        if (mDataPlanInfo.getValue().mDataVolumeLimitUnit == TrafficLimitType.DATA)
-            value = Utils.getBytesString(getApplication(), mDataPlanInfo.getValue().mTrafficLimitSize);
-        else value = Utils.getTimeString(getApplication(), mDataPlanInfo.getValue().mTrafficLimitSize);
-        // Example: "1,5" becomes "1.5" so Float.valueOf can parse figures formatted with a comma
-        // separator.
-        value[0] = value[0].replace(',', '.');
-        return value;
+     * Converts the limit of the settings, in MB or hours, to the bytes or seconds that the cached
+     * DataPlanInfo and RouterRunningStateInfo hold.
+     */
+    private long toCachedLimitSize(DataPlanSettings settings) {
+        double factor = settings.mTrafficLimitUnit == TrafficLimitType.DATA ? 1048576 : 3600;
+        // Multiplied before rounding, so fractions survive: 2.5 MB gives 2621440 bytes and 1.5
+        // hours give 5400 seconds.
+        return Math.round(settings.mTrafficLimitSize * factor);
     }
 
     /**
@@ -528,13 +470,8 @@
                     oldDataPlanInfo.mTrafficLimitAlertPercent = dataPlanSettings.mTrafficAlertPercent;
                     AppBackend.getInstance(getApplication()).mDataPlanInfo.setValue(oldDataPlanInfo);
                 } else if (type == DATA_TOTAL_LIMIT_CHANGED) {
-                    // The cast binds before the multiplication, so a size of 2.5 becomes 2 *
-                    // 1048576 bytes or 2 * 3600 seconds.
-                    DataPlanInfo oldDataPlanInfo = mDataPlanInfo.getValue();
-                    if (oldDataPlanInfo.mDataVolumeLimitUnit == TrafficLimitType.DATA)
-                        oldDataPlanInfo.mTrafficLimitSize = (long) dataPlanSettings.mTrafficLimitSize * 1048576;
-                    else
-                        oldDataPlanInfo.mTrafficLimitSize = (long) dataPlanSettings.mTrafficLimitSize * 3600;
+                    DataPlanInfo oldDataPlanInfo = mDataPlanInfo.getValue();
+                    oldDataPlanInfo.mTrafficLimitSize = toCachedLimitSize(dataPlanSettings);
                     // The router state carries its own copy of the limit, so both objects are
                     // updated to stay in step.
                     RouterRunningStateInfo info = mRouterRunningStateInfo.getValue();
@@ -543,16 +480,11 @@
                     AppBackend.getInstance(getApplication()).mDataPlanInfo.setValue(oldDataPlanInfo);
                     mDoingSetting.setValue(false);
                 } else if (type == DATA_TOTAL_LIMIT_STYLE) {
-                    // The flip is based on the cached unit, matching setDataPlanType, which only
-                    // sends when the type differs; the size already belongs to the new type.
-                    DataPlanInfo oldDataPlanInfo = mDataPlanInfo.getValue();
-                    if (oldDataPlanInfo.mDataVolumeLimitUnit == TrafficLimitType.DATA) {
-                        oldDataPlanInfo.mDataVolumeLimitUnit = TrafficLimitType.TIME;
-                        oldDataPlanInfo.mTrafficLimitSize = (long) dataPlanSettings.mTrafficLimitSize * 3600;
-                    } else {
-                        oldDataPlanInfo.mDataVolumeLimitUnit = TrafficLimitType.DATA;
-                        oldDataPlanInfo.mTrafficLimitSize = (long) dataPlanSettings.mTrafficLimitSize * 1048576;
-                    }
+                    // The settings carry the new type together with a size that belongs to it, so
+                    // both are taken from there.
+                    DataPlanInfo oldDataPlanInfo = mDataPlanInfo.getValue();
+                    oldDataPlanInfo.mDataVolumeLimitUnit = dataPlanSettings.mTrafficLimitUnit;
+                    oldDataPlanInfo.mTrafficLimitSize = toCachedLimitSize(dataPlanSettings);
                     RouterRunningStateInfo info = mRouterRunningStateInfo.getValue();
                     info.mTrafficLimitSize = oldDataPlanInfo.mTrafficLimitSize;
                     AppBackend.getInstance(getApplication()).mRouterRunningStateInfo.setValue(info);
@@ -570,16 +502,13 @@
                     oldDataPlanInfo.mTrafficLimitSwitch = false;
                     AppBackend.getInstance(getApplication()).mDataPlanInfo.setValue(oldDataPlanInfo);
                 } else if (type == DATA_PLAN_SETTING_ENALBE) {
-                    // The local patch uses the default plan, not the limit computed in
-                    // setDataPlanEnabled; the refetch below replaces it with what the device
-                    // reports.
+                    // The local patch shows the type and limit chosen in setDataPlanEnabled; the
+                    // refetch below replaces it with what the device reports.
                     mDoingSetting.setValue(false);
                     DataPlanInfo oldDataPlanInfo = mDataPlanInfo.getValue();
                     oldDataPlanInfo.mTrafficLimitSwitch = true;
-                    oldDataPlanInfo.mDataVolumeLimitUnit = TrafficLimitType.DATA;
-                    // Computed in long arithmetic: 51200 * 1024 * 1024 = 53687091200, well within
-                    // a long.
-                    oldDataPlanInfo.mTrafficLimitSize = DEFAULT_DATA_LIMIT_IN_MB * 1024 * 1024;
+                    oldDataPlanInfo.mDataVolumeLimitUnit = dataPlanSettings.mTrafficLimitUnit;
+                    oldDataPlanInfo.mTrafficLimitSize = toCachedLimitSize(dataPlanSettings);
                     oldDataPlanInfo.mTrafficLimitAlertPercent = DEFAULT_DATA_ALERT_PERCENT;
                     oldDataPlanInfo.mClearData = DEFAULT_CLEAR_DATE;
                     oldDataPlanInfo.mClearDataSwitch = true;
